The load paths of the course-and-test list view model repeat themselves. First load, refresh and load-more each store a numeric mode and then spell out the same request arguments, the list of error and loading styles repeats most of its values, and two private fields are only ever assigned to themselves. A new request argument or mode therefore has to be worked into several spots by hand. Please remove the repetition and the dead state, and give the modes readable names. Requests, error messages, footer states and everything callers use must behave exactly as before.

The first load, loadMore and refresh all end in the same call: requestList with pageIndex, chooseStudyEnrollListUrl, itemId, segmentId, filter and this.loadMode. Apart from the first load storing its arguments, the only real differences between them are the mode number and whether pageIndex goes back to 1 first. Those two facts are what a reader wants to see, yet each is surrounded by the same six arguments. If the request ever needs another stored value, three calls have to change together, and nothing forces them to stay in step.

The loadMode property makes this slightly worse. Each path writes it and then immediately passes it on as the mode argument of requestList, so it works as a parameter that takes a detour through a field. The field is private, so no other file can rely on it. Passing the mode directly says the same thing without leaving state behind that looks as if it mattered between calls.

The itemName and itemType properties are stranger. The first load runs this.itemName = itemName and this.itemType = itemType, but callers pass only a url, an item id, a segment id and a filter. With no parameter of either name, the right-hand side resolves to the property itself, so each statement copies an empty string onto itself. Both properties are private and start as empty strings, so dropping them and their self-assignments changes nothing observable. It also removes the false impression that a name and a type are being stored.

For the shared call I want one small private function, requestStoredList, that takes only the mode and forwards the stored values to requestList. The three paths then keep just their own decisions: the first load stores its arguments and sets pageIndex to 1, refresh sets pageIndex to 1, and loadMore leaves pageIndex alone. The remark that the stored segmentId is sent as the courseId belongs in that function, because that is now the only place where the mapping happens for stored values.

I considered giving requestList itself fewer parameters, since the stored values are available to it anyway. That function is public, though, and another file could be calling it with its own arguments. Keeping its parameter list and its default mode avoids that question entirely. The private function sits in front of it and costs only a few lines.

The mode numbers 1, 2 and 3 are explained today by a single comment above the loadMode field. Once that field is gone, the numbers need another home, so I turn them into named constants in a private companion object with the values unchanged. An enum would be tidier in isolation, but mode is an Int parameter of a public function with a default of 1, and changing its type could break a caller that passes a number. Int constants give the readable names without that risk.

Inside requestList, the when over mode assigns two variables in each of four branches, which takes eight assignments to express few distinct outcomes. TOAST is the error model for modes 1 and 2, NONE for mode 3 and LAYOUT for anything else. The loading style is NONE for modes 2 and 3 and LAYOUT for everything else, including mode 1. Read by column instead of by row, the table becomes much shorter.

So I write errorModel and loadingStyle as two separate when expressions, each grouping the modes that share a value. A Pair destructured from one when would keep the rows together, but it would still repeat the values and would add an object only to take it apart again. Two expressions also let each declaration state its value where it is declared, instead of declaring first and assigning later. The explicit types stay, so what is handed on has the same type as now.

The fallback deserves care, because the grouping could easily swallow it. A call with mode 5 gets LAYOUT for both values today, and it must still do so. In the new form, 5 matches no named case in the first when and reaches LAYOUT, and it does the same in the second. Mode 1 also reaches the second fallback, which is correct, since its loading style is LAYOUT already.

Take a concrete first load with item id "12", segment id "7" and a null filter. Today pageIndex becomes 1, loadMode becomes 1, and requestList receives 1, the url, "12", "7", null and 1, which selects TOAST and LAYOUT. With the new code, the fields hold the same values before requestStoredList runs, and LOAD_MODE_FIRST is 1, so requestList receives the same six arguments and selects the same pair. If pageIndex is 2 when loadMore runs, both versions request page 2 with mode 3 and select NONE and NONE.

The failure message has the same declare-then-assign shape: msg is declared, filled by an if chain and then written to messageLiveData. A when expression assigned directly to messageLiveData.value says it once. I deliberately avoid an elvis chain such as bean?.failMessage() ?: e?.message, because it would fall through to the exception text if failMessage() returned null, whereas the present chain stops at the bean. With a null bean and an exception whose message is "timeout", "timeout" is posted before and after; with neither, the empty string is posted.

The footer code calls setFooterState in both branches with only the number differing. I put the loaded count in a local and make one call whose argument is 1 when total is at most that count and 2 otherwise. With a total of 25 and 10 rows loaded the argument is 2, and with 25 rows loaded it is 1, exactly as now. When the adapter is null, the safe call still skips setFooterState, so the computed value has no effect. I leave 1 and 2 as literals here, because their meaning belongs to the adapter.

Callers need no change. The activity calls reloadList with four arguments and calls refresh and loadMore with none, and all of these keep their signatures. The url property is still read only when a request is built, so calling refresh or loadMore before any first load still fails on the uninitialised url. In refresh, pageIndex is still set to 1 before that read, as it is today.

A test should pin the arguments that reach the request for each path: page 1 for the first load and for refresh, the current pageIndex for loadMore, and the segment id in the courseId position. It should also check the error model and loading style for modes 1, 2 and 3 and for one unknown mode, because that is where regrouping could go wrong. Two smaller checks cover the rest: a bean whose failMessage() is null, and the footer state when the loaded count equals total.

@@ -23,16 +23,22 @@
      */
     private lateinit var chooseStudyEnrollListUrl: String
     private var segmentId: String = ""
-    private var itemType: String = ""
     private var filter: String? = null
     private var itemId: String = ""
-    private var itemName: String = ""
     // 页数起始值
     var pageIndex = 1
     // 每页数据量
     var pageSize = 10
-    // 加载方式：1 首次加载，2 刷新，3 加载更多
-    private var loadMode = 1
+
+    // 加载方式
+    private companion object {
+        // 首次加载
+        const val LOAD_MODE_FIRST = 1
+        // 刷新
+        const val LOAD_MODE_REFRESH = 2
+        // 加载更多
+        const val LOAD_MODE_MORE = 3
+    }
 
     fun getMessageLiveData(): LiveData<String> {
         return messageLiveData
@@ -49,15 +55,11 @@
         filter: String?
     ) {
         chooseStudyEnrollListUrl = url
-        this.loadMode = 1
         pageIndex = 1
-        this.itemName = itemName
         this.itemId = itemId
-        this.itemType = itemType
         this.segmentId = segmentId
         this.filter = filter
-        // The stored segmentId is sent as the request's courseId.
-        requestList(pageIndex, chooseStudyEnrollListUrl, itemId, segmentId, filter, this.loadMode)
+        requestStoredList(LOAD_MODE_FIRST)
     }
 
     /**
@@ -66,21 +68,25 @@
     fun loadMore() {
         // pageIndex is not changed here; it already points at the next page because
         // handleListResponse increments it after each handled response.
-        loadMode = 3
-        requestList(pageIndex, chooseStudyEnrollListUrl, itemId, segmentId, filter, this.loadMode)
-
+        requestStoredList(LOAD_MODE_MORE)
     }
 
     /**
      * 刷新列表
      */
     fun refresh() {
-        loadMode = 2
         // Resetting to page 1 makes handleListResponse replace the adapter rows instead of
         // appending to them.
         pageIndex = 1
-        requestList(pageIndex, chooseStudyEnrollListUrl, itemId, segmentId, filter, this.loadMode)
+        requestStoredList(LOAD_MODE_REFRESH)
+    }
 
+    /**
+     * 使用已保存的条件请求 pageIndex 对应的页
+     */
+    private fun requestStoredList(mode: Int) {
+        // The stored segmentId is sent as the request's courseId.
+        requestList(pageIndex, chooseStudyEnrollListUrl, itemId, segmentId, filter, mode)
     }
 
     fun requestList(
@@ -89,30 +95,20 @@
         itemId: String,
         courseId: String?,
         filter: String?,
-        mode: Int = 1
+        mode: Int = LOAD_MODE_FIRST
     ) {
-        val errorModel: BaseObserver.ERROR_MODEL
-        val loadingStyle: BaseObserver.LOADING_STYLE
-        // First load toasts errors and shows a loading layout, refresh toasts without a loading
-        // indicator, and load-more shows neither. Any other mode uses a layout for both errors and
-        // loading.
-        when (mode) {
-            1 -> {
-                errorModel = BaseObserver.ERROR_MODEL.TOAST
-                loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-            }
-            2 -> {
-                errorModel = BaseObserver.ERROR_MODEL.TOAST
-                loadingStyle = BaseObserver.LOADING_STYLE.NONE
-            }
-            3 -> {
-                errorModel = BaseObserver.ERROR_MODEL.NONE
-                loadingStyle = BaseObserver.LOADING_STYLE.NONE
-            }
-            else -> {
-                errorModel = BaseObserver.ERROR_MODEL.LAYOUT
-                loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
-            }
+        // First load and refresh toast errors, load-more shows none, and any other mode uses a
+        // layout.
+        val errorModel: BaseObserver.ERROR_MODEL = when (mode) {
+            LOAD_MODE_FIRST, LOAD_MODE_REFRESH -> BaseObserver.ERROR_MODEL.TOAST
+            LOAD_MODE_MORE -> BaseObserver.ERROR_MODEL.NONE
+            else -> BaseObserver.ERROR_MODEL.LAYOUT
+        }
+        // Refresh and load-more show no loading indicator; first load and any other mode use a
+        // layout.
+        val loadingStyle: BaseObserver.LOADING_STYLE = when (mode) {
+            LOAD_MODE_REFRESH, LOAD_MODE_MORE -> BaseObserver.LOADING_STYLE.NONE
+            else -> BaseObserver.LOADING_STYLE.LAYOUT
         }
         addDisposable(
             ApiRequests.requestCourseAndTestList(
@@ -133,18 +129,14 @@
                             // loadMore asks for it again.
                             this@CourseAndTestListViewModel.pageIndex = pageIndex
                         }
-                        val msg: String?
-                        msg = if (bean != null) {
-                            // 错误提示
-                            bean.failMessage()
-                        } else if (e != null) {
-                            e.message
-                        } else {
-                            ""
-                        }
                         // An empty string is posted when there is neither a response body nor an
                         // exception.
-                        messageLiveData.value = msg
+                        messageLiveData.value = when {
+                            // 错误提示
+                            bean != null -> bean.failMessage()
+                            e != null -> e.message
+                            else -> ""
+                        }
                     }
 
                     override fun isIntercepted(t: CourseAndTestListResponseBean): Boolean {
@@ -179,11 +171,8 @@
             adapter?.addData(list)
         }
         // 列表数量
-        if (total <= (adapter?.getDataCount() ?: 0)) {
-            adapter?.setFooterState(1)
-        } else {
-            adapter?.setFooterState(2)
-        }
+        val loadedCount = adapter?.getDataCount() ?: 0
+        adapter?.setFooterState(if (total <= loadedCount) 1 else 2)
         // Incremented even when every row is already loaded.
         pageIndex++
     }
